The detail screen's header slides up on the first resume and slides back down before the screen closes. The two slides are built separately, each with its own literal 200 ms duration and its own linear interpolator setup. They are meant to mirror each other, but nothing keeps them in step. A change to the speed or easing of one can silently leave the other behind, and the exit would then no longer reverse the entrance. The shared timing and easing should be defined once. The visible behaviour must stay exactly as it is today.

Today the header animation is built in two places. In onResume, on the first resume only, the code reads the screen height into testOffset and builds a TranslateAnimation from (0, 0, testOffset, 0). It sets a duration of 200, applies android.R.anim.linear_interpolator and starts it on binding.headerContainer. In slideOutAndFinish the code again reads the screen height and builds a TranslateAnimation from (0, 0, 0, testOffset). It sets the same 200 and the same linear interpolator, then adds setFillAfter(true) and a listener that calls finish() when the animation ends.

The only real difference between the two builds is the direction of the vertical offset. The exit also keeps its end state and finishes the activity. Everything else is copied: the zero horizontal deltas, the duration and the interpolator. The comments repeat "200 ms" in two places as well, so the number lives in four spots in total. This is exactly the kind of duplication that drifts. Someone tunes the entrance to 250 ms and forgets the exit, and the close no longer reads as the reverse of the open.

I want the shared part named once. I will add a duration constant next to ANIM_NONE and a small private helper that takes fromY and toY. The helper returns a TranslateAnimation with zero horizontal movement, that duration and the linear interpolator. onResume then starts createHeaderSlide(screenHeight, 0) directly. slideOutAndFinish takes createHeaderSlide(0, screenHeight) and layers setFillAfter(true) and its listener on top. I return TranslateAnimation rather than Animation so the exit path keeps the same static type it uses now, although the methods it calls exist on Animation either way.

I considered other designs. One is a single helper with a boolean for entering or leaving that also sets fillAfter and the listener. That mixes the exit's finishing logic into a builder the entrance uses, and a reader would have to decode the flag at each call. Passing the two offsets keeps both call sites readable as "from here to there". Caching one animation instance in a field is worse still. The exit mutates it with fillAfter and a listener, so a shared instance would leak that state into the next entrance. A fresh object per call matches what happens today.

Nothing observable changes. For a screen 2400 px tall, the entrance today moves the header from 2400 to 0 in 200 ms at linear speed, and it does the same afterwards. The exit today moves it from 0 to 2400 in 200 ms with fillAfter, then finish() runs. Afterwards it has the same offsets, duration, fill behaviour and end callback. The order of setter calls does not matter to TranslateAnimation, because all of them take effect before startAnimation. The int screen height widens to the float parameter exactly as it does today when passed straight to the constructor. Only the first resume starts the entrance, as before, because the firstResume check is untouched.

The Animation import stays in use through Animation.AnimationListener in slideOutAndFinish. TranslateAnimation is still used by the helper and the exit, so no import changes are needed. slideOutAndFinish keeps its public name and signature. That matters because DailyDetailRefreshListener and TitleActionClickListener call it, and ANIM_NONE is also left as it is for the listeners that read it. The new constant and helper are private, so no other class can come to depend on them.

The comments need touching up. The onResume comment currently spells out "in 200 ms at linear speed". That now belongs in the helper's description, so the resume comment only has to describe the slide-up from one screen height to 0. The slideOutAndFinish javadoc mentions 200 ms as well. I will point it at the shared slide instead of repeating the number, so the comment cannot go stale on its own.

A test for this would run the activity under a JVM Android harness. It would capture the animation set on the header after the first resume and after slideOutAndFinish. It should check that both have a duration of 200 and a linear interpolator. It should check that the entrance starts at the screen height and ends at 0, and the exit does the reverse. It should also check that only the exit has fillAfter set and that finishing happens on the exit's end. A second resume should start no new entrance.

@@ -80,6 +80,12 @@
      * animation, so finishing plays no default window transition.
      */
     public static final int ANIM_NONE = 0;
+
+    /**
+     * Length in milliseconds of both header slides, the entrance in onResume and the exit in
+     * slideOutAndFinish, so the exit always mirrors the entrance.
+     */
+    private static final long HEADER_SLIDE_DURATION_MS = 200;
 
     /**
      * Set in createContentView and must be ready before onCreate reaches its list and listener
@@ -323,13 +329,10 @@
         }
         if (firstResume) {
             firstResume = false;
-            // Starts the header one screen height below its place and moves it to offset 0 in 200
-            // ms at linear speed, which gives a slide-up entrance.
-            int testOffset = DensityUtils.getScreenHeight(this);
-            Animation mAnimationShow = new TranslateAnimation(0, 0, testOffset, 0);
-            mAnimationShow.setDuration(200);
-            mAnimationShow.setInterpolator(this, android.R.anim.linear_interpolator);
-            binding.headerContainer.startAnimation(mAnimationShow);
+            // Starts the header one screen height below its place and moves it to offset 0, which
+            // gives a slide-up entrance.
+            int screenHeight = DensityUtils.getScreenHeight(this);
+            binding.headerContainer.startAnimation(createHeaderSlide(screenHeight, 0));
         }
         // Runs on every resume on the background executor, even when task is null.
         BackgroundExecutor.execute(new AppUsageReporter(task));
@@ -466,15 +469,13 @@
     }
 
     /**
-     * Reverses the entrance: the header moves from 0 down one screen height in 200 ms. fillAfter
-     * keeps it off screen until onAnimationEnd calls finish, whose zero transition avoids a second
-     * animation.
+     * Reverses the entrance: the header moves from 0 down one screen height with the same shared
+     * slide timing. fillAfter keeps it off screen until onAnimationEnd calls finish, whose zero
+     * transition avoids a second animation.
      */
     public final void slideOutAndFinish() {
-        int testOffset = DensityUtils.getScreenHeight(this);
-        TranslateAnimation mAnimationDismiss = new TranslateAnimation(0, 0, 0, testOffset);
-        mAnimationDismiss.setDuration(200);
-        mAnimationDismiss.setInterpolator(this, android.R.anim.linear_interpolator);
+        int screenHeight = DensityUtils.getScreenHeight(this);
+        TranslateAnimation mAnimationDismiss = createHeaderSlide(0, screenHeight);
         mAnimationDismiss.setFillAfter(true);
         mAnimationDismiss.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -492,4 +493,16 @@
         });
         binding.headerContainer.startAnimation(mAnimationDismiss);
     }
+
+    /**
+     * Builds a vertical header slide from fromY to toY that lasts HEADER_SLIDE_DURATION_MS at
+     * linear speed. The entrance and the exit differ only in these offsets; callers add anything
+     * else, such as fillAfter or a listener.
+     */
+    private TranslateAnimation createHeaderSlide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(HEADER_SLIDE_DURATION_MS);
+        animation.setInterpolator(this, android.R.anim.linear_interpolator);
+        return animation;
+    }
 }
